Smiley views in the emoticon picker are always sized to wrap their content. Icons with different intrinsic sizes therefore give uneven cells, and the grid cannot make every smiley the same size. It should be possible to ask the adapter for one fixed square size in pixels, and to switch back to the current wrap-content behaviour. Recycled views must pick up whichever size is in force.

When getView builds a fresh ImageView, it gives it AbsListView.LayoutParams with WRAP_CONTENT for both width and height. When it reuses an ImageView passed in as convertView, it does not touch the layout params at all. Each cell's size therefore comes from the drawable set through setImageResource plus the small padding. If the smiley icons do not all share the same intrinsic dimensions, the grid rows and columns come out ragged. A screen that wants larger or tighter cells has no way to ask for them. The only place the picker is built is a fragment that creates the adapter and hands it to its grid, so an opt-in setting on the adapter fits the need.

I want a pixel size setter on the adapter, with a field that defaults to AbsListView.LayoutParams.WRAP_CONTENT. Anything that does not call the setter keeps exactly today's views. A value of zero or less maps back to WRAP_CONTENT, which makes "turn it off" easy. Changing the size calls notifyDataSetChanged so the grid rebinds. If the value does not change, nothing happens, which avoids a pointless relayout. I keep the value as a square size in pixels rather than a dimension resource id. The file already converts resources to pixels through ActivityHelper.getPixelOffset, so a caller can do that conversion itself, and the adapter stays free of resource assumptions.

The obvious spot, the creation branch, is not enough on its own. Recycled ImageViews keep whatever params they were built with, so after a size change a reused cell would still show the old size. The reuse branch therefore compares the existing params' width and height with the current size. It installs fresh AbsListView.LayoutParams only when they differ or are null, so normal scrolling does not allocate new params. FIT_CENTER scaling with setAdjustViewBounds(false) already suits a fixed box: the icon scales to fit inside the padded area and keeps its aspect ratio. The padding still comes from R.dimen.viewOffsetSmall, so a very small size leaves little room for the icon. That is the caller's choice. The file header comment says views use wrap-content size, and that stops being always true, so it needs a small correction.

Take two icons, one 32 px and one 24 px square, with 4 px padding. Today they produce 40 px and 32 px views. After setIconSize(48), both views become 48 by 48, and each icon fits into the 40 px inner area. After setIconSize(0), or any negative value, both go back to 40 and 32. A test should pin down that a recycled ImageView built at wrap size comes back with 48 by 48 params after the size is set. It should also check that the same view passed in again keeps its params object unchanged, and that getCount, getItem and the content descriptions are unaffected.

Nothing else changes. The constructor signature, getItem and the fragment's instanceof check and cast work as before, and the description lookup and its fallback to R.string.smiley_smile are left alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ImageView per Smiley for a grid or list of emoticons, setting its icon and an
- * accessibility description looked up by name. Views are built in code with wrap-content size,
- * fit-center scaling and small padding, and are reused when the recycled view is an ImageView.
+ * accessibility description looked up by name. Views are built in code with wrap-content size
+ * (or a fixed square size when one is set), fit-center scaling and small padding, and are reused
+ * when the recycled view is an ImageView.
  */
 package com.belrito.android.common.adapters;
 
@@ -22,11 +23,26 @@
 
     private Context context;
     private Smiley[] smileys;
+    private int iconSize = AbsListView.LayoutParams.WRAP_CONTENT;
 
     public SmileyAdapter(final Context context, final Smiley[] smileys)
     {
         this.context = context;
         this.smileys = smileys;
+    }
+
+    /**
+     * Gives every smiley view the same square size in pixels, so icons of different intrinsic
+     * sizes line up in the grid. A size of zero or less restores wrap-content sizing.
+     */
+    public void setIconSize(final int sizePx)
+    {
+        final int size = (sizePx > 0) ? sizePx : AbsListView.LayoutParams.WRAP_CONTENT;
+        if (size != this.iconSize)
+        {
+            this.iconSize = size;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,8 +73,7 @@
         if ((convertView == null) || !(convertView instanceof ImageView))
         {
             imageView = new ImageView(this.context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(this.iconSize, this.iconSize));
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             final int padding = ActivityHelper.getPixelOffset(context,
@@ -68,6 +83,12 @@
         else
         {
             imageView = (ImageView) convertView;
+            // A recycled view may have been built for another size, so bring it to the current one.
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if ((params == null) || (params.width != this.iconSize) || (params.height != this.iconSize))
+            {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(this.iconSize, this.iconSize));
+            }
         }
         final Smiley smiley = this.smileys[position];
         // The icon and the description are set on every bind, so a reused view shows only this
